Every measurement whose multipath indicator is 1 is thrown away before any pseudorange is built, and there is no way to turn that off. Some callers would rather keep these satellites and down-weight them using the stored indicator. Make the rejection optional, keeping today's behaviour by default.

At the top of the measurement loop in dealGnssMeasurementsEvent, a single condition decides whether a measurement is used. It skips the measurement when getMultipathIndicator() is 1 or when !(getCn0DbHz() >= CNo). The C/N0 threshold is already a parameter, but the multipath rule is fixed. Every record built further down copies the multipath indicator through setMultipathIndicator or setMultipathIndicator_L. That only tells a caller something if flagged measurements can reach the list. With the hard filter, that stored value is probably always something other than 1. In urban conditions, dropping every flagged satellite can leave too few for a solution.

I considered adding a boolean parameter to dealGnssMeasurementsEvent, next to CNo. That would change a public signature that other code probably calls, or force an overload. This is a setting of the processing object rather than of one event, so I am adding a boolean field, rejectMultipath, with a getter and setter. It defaults to true, so existing callers behave exactly as today. Because it is a primitive field, super.clone() in clone() should carry it into the copy without further work. That still has to be checked against the clone path.

The filter condition changes from testing getMultipathIndicator() == 1 alone to testing rejectMultipath && getMultipathIndicator() == 1. The C/N0 half is untouched, so a NaN C/N0 or NaN CNo is still dropped. I rewrite the comment above the condition so it no longer claims multipath-flagged measurements are always dropped. Nothing downstream needs to change, because each branch already stores the indicator value it receives.

As an example, take a GPS measurement with multipath indicator 1, C/N0 35 and CNo 25. Today it is skipped, and with the default it still is. After setRejectMultipath(false), it goes on to the pseudorange branch and is stored with multipath indicator 1. A measurement with indicator 0 and C/N0 20 is dropped either way. A test should pin down three cases: the default rejects indicator 1, the disabled setting keeps it and stores the indicator, and low C/N0 is rejected regardless of the flag.

@@ -30,6 +30,21 @@
      * earlier call to merge into, so what is added depends on what was left from before.
      */
     private ArrayList<SatelliteUseful> satelliteUseful = new ArrayList<>();
+
+    /**
+     * When true (the default), measurements whose multipath indicator is 1 are dropped before any
+     * pseudorange is computed; when false they are kept and the indicator is stored in the record
+     * as usual, so the caller can weight or reject them later.
+     */
+    private boolean rejectMultipath = true;
+
+    public boolean isRejectMultipath() {
+        return rejectMultipath;
+    }
+
+    public void setRejectMultipath(boolean rejectMultipath) {
+        this.rejectMultipath = rejectMultipath;
+    }
 
     /**
      * Returns {receive time in seconds of the GPS week, received SV time minus the measurement
@@ -130,10 +145,10 @@
         }
 
         for (int i = 0; i < gnssMeasurements.size(); i++) {
-            // Drops measurements whose multipath indicator is 1 or whose C/N0 is below CNo.
-            // Written as !(x >= CNo), the test also drops a measurement when either value is NaN,
-            // because any comparison with NaN is false.
-            if (gnssMeasurements.get(i).getMultipathIndicator() == 1 || !(gnssMeasurements.get(i).getCn0DbHz() >= CNo)) {
+            // Drops measurements whose C/N0 is below CNo and, while rejectMultipath is set, those
+            // whose multipath indicator is 1. Written as !(x >= CNo), the test also drops a
+            // measurement when either value is NaN, because any comparison with NaN is false.
+            if ((rejectMultipath && gnssMeasurements.get(i).getMultipathIndicator() == 1) || !(gnssMeasurements.get(i).getCn0DbHz() >= CNo)) {
                 continue;
             }
 
